The roster data keeps each filter's "Current" id and its list of items, but nothing links the two. Any screen that wants to know which toggle is selected, or to record a new selection, has to loop over the items and compare ids itself, and has to repeat the "is there a first filter" check each time. I'd like the roster data to answer these questions directly: which item is current, where it sits, and whether a given id can become current. I'd also like a safe way to get the first filter. The parsed XML should be read exactly as it is today.

Today each "Filter" node becomes a RosterFilter holding currentId, taken from the "Current" attribute, and filterItems. filterItems is a RosterFilterItems list built from the "Items" children, and each RosterFilterItem keeps "Id" as teamId and "Name" as toggleLabel. The filter knows the current id and the items know their ids, but no code relates the two. The fragment that uses this data reaches into rosterData.filters.get(0).filterItems and iterates it. To highlight the selected toggle it probably compares each teamId with currentId by hand. It also guards every access with rosterData.filters.isEmpty() before calling get(0).

The gap is that "which item is current" is a fact about the parsed data, yet only callers work it out. That invites small mistakes: comparing with == instead of equals, or forgetting that a filter built from a null node has a null filterItems. Recording a user's choice has the same problem. The data object is Serializable and the fragment saves it in its instance state, so the natural place to remember a new selection is currentId on the filter itself. Nothing checks that the new id belongs to one of the filter's items.

I'll put the lookup at the level where the data lives. RosterFilterItems gets an indexOfId(String) method that returns the position of the first item whose teamId equals the given id. It returns -1 when the id is null or no item matches. I use id.equals(get(i).teamId) with the null check on the argument, so items whose "Id" attribute was missing (teamId null) never match and never throw.

On RosterFilter I add three methods. getCurrentIndex returns the match for currentId, or -1 when filterItems is null. That happens when the constructor got a null node, as its comment says. getCurrentItem turns that index into the item, or null. select(String) sets currentId only if some item carries that id and returns whether it did. Rejecting an unknown id keeps the saved state consistent. A filter can never claim a current id that none of its toggles show.

Finally, SortRosterData gets getPrimaryFilter, which returns filters.get(0) or null when the list is empty. The constructor always gives filters a list, empty when there is no "Filters" child, so the only case left is emptiness. The existing isEmpty checks in the fragment keep working, because filters stays a public field with the same type.

I considered putting an isCurrent flag on RosterFilterItem, set while parsing. But that copies the state: after a select the flag and currentId could disagree, and the flag would add a serialized field. Deriving the answer from currentId on demand keeps a single source of truth. I also considered comparing on toggleLabel, but names are for display and ids are what "Current" refers to. I'll add a short comment on teamId to say so, and add a line to the header comment describing the new behaviour.

For example, take a filter with Current="12" and items Id="12" Name="Home" and Id="7" Name="Away". Today a caller gets currentId "12" and a two-item list, and must match them itself. With the new methods, getCurrentIndex gives 0 and getCurrentItem gives the "Home" item. select("7") returns true and leaves currentId as "7", after which getCurrentIndex gives 1. select("99") returns false and currentId stays "7". For a second case, a filter with no "Current" attribute probably gets a null currentId from the attribute lookup. Then indexOfId(null) returns -1, getCurrentIndex gives -1 and getCurrentItem gives null, all without an exception.

Edge cases: duplicate ids resolve to the first occurrence, the same order the list is built in. An empty "FilterItems" child gives an empty list, so every lookup returns -1 and every select returns false. A RosterFilter constructed from a null node has null filterItems, which getCurrentIndex and select check before touching the list. getCurrentItem only indexes into the list after a non-negative index, so it cannot reach a null list.

Serialization is unaffected. Only methods are added, no fields, and every class declares an explicit serialVersionUID. A SortRosterData saved before this change still deserializes, and its currentId works with the new methods as it is. The parsing in all constructors stays the same, so the XML format that the server sends is read as before.

No caller has to change. Every current use (the sections list, filters.isEmpty(), filters.get(0).filterItems and iteration over RosterFilterItem) compiles and behaves the same. The fragment can move to getPrimaryFilter and getCurrentItem later. The new methods are public, but getCurrentItem and getPrimaryFilter return package-private inner classes. That is fine because the only user lives in the same package.

Tests should pin down the following. The index and item for a matching Current come back. -1 and null come back for an unknown or missing Current. select accepts a listed id, rejects an unlisted one and leaves currentId alone when it rejects. A filter with no "FilterItems" child behaves as an empty list. getPrimaryFilter returns null for a root without "Filters" and the first filter otherwise. A round trip through serialization should keep a selection made with select.

@@ -2,7 +2,8 @@
  * Parses a roster XML node into its filters and its display sections. The "Filters" child becomes
  * a list of filters, each with its "Current" attribute and a list of items read from "Items"
  * children, whose "Id" and "Name" attributes are kept. Each "Group" child of the root becomes a
- * SortRosterSection, which supplies the rows the roster adapter shows.
+ * SortRosterSection, which supplies the rows the roster adapter shows. A filter can report which
+ * of its items is current, matched on the item "Id", and can switch to another listed item.
  */
 package com.belravel.nrl.live.roster;
 
@@ -42,6 +43,37 @@
                 filterItems = new RosterFilterItems(node.getChildWithName("FilterItems"));
             }
         }
+
+        /**
+         * Returns the position of the item whose id equals currentId, or -1 when there is no
+         * match or the filter has no items.
+         */
+        public int getCurrentIndex() {
+            if (filterItems == null) {
+                return -1;
+            }
+            return filterItems.indexOfId(currentId);
+        }
+
+        /**
+         * Returns the item whose id equals currentId, or null when there is none.
+         */
+        public RosterFilterItem getCurrentItem() {
+            int index = getCurrentIndex();
+            return index < 0 ? null : filterItems.get(index);
+        }
+
+        /**
+         * Makes the item with the given id current. Returns false and leaves currentId unchanged
+         * when no item of this filter carries that id.
+         */
+        public boolean select(String teamId) {
+            if (filterItems == null || filterItems.indexOfId(teamId) < 0) {
+                return false;
+            }
+            currentId = teamId;
+            return true;
+        }
     }
 
 
@@ -59,6 +91,22 @@
                     this.add(new RosterFilterItem(childNode));
             }
         }
+
+        /**
+         * Returns the position of the first item whose teamId equals the given id, or -1 when the
+         * id is null or no item carries it.
+         */
+        public int indexOfId(String id) {
+            if (id == null) {
+                return -1;
+            }
+            for (int i = 0; i < size(); i++) {
+                if (id.equals(get(i).teamId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 
@@ -67,6 +115,7 @@
         private static final long serialVersionUID = -5675892404395294910L;
 
         String toggleLabel;
+        /** The "Id" attribute; this is what a filter's currentId refers to. */
         String teamId;
 
         public RosterFilterItem(Node node){
@@ -97,4 +146,11 @@
 
 
     }
+
+    /**
+     * Returns the first filter, or null when the roster has no filters.
+     */
+    public RosterFilter getPrimaryFilter() {
+        return filters.isEmpty() ? null : filters.get(0);
+    }
 }
